When the direct superiors screen misbehaves, the log says nothing useful. Starting it without an employee code fails with one fixed text, whatever the cause and whoever started it. A load leaves no trace of having begun or of what came back. Tapping a superior whose number or contact key is unusable does nothing, silently.

Please make each of these situations recognisable from the device log, including which code started the screen without an employee code. Employee codes, contact keys and phone numbers must not be written there. What the user sees and what is thrown should stay as they are.

I start with the places where this screen can go wrong and leave nothing behind. There are three: the start, where the employee code arrives in the intent; the load, where the presenter is asked for data and answers later; and the taps, where a superior is dialled or opened. In each of them the present code either throws a text that does not separate the causes, passes the request or the answer on without a log line, or falls through an if without a word. Somebody holding a device log therefore has to guess.

The start is the most awkward one. launch puts empCode into the intent unchecked, and initFromIntent throws a RuntimeException if the value it reads back is empty. By then launch has long returned, so the stack trace of the exception belongs to the new activity's creation and does not contain the caller. I know that EmpItemClickListener passes employee.getEmployeeCode() straight in, so a record with no code could well lead here. The moment at which the caller can still be identified is inside launch.

So launch gets a warning when empCode is empty, with the class of the starting activity and a fresh Throwable for the stack. The class name alone is not enough, because a click listener starts the screen on behalf of its host activity, and only the stack shows the listener. I considered refusing to start at all, but that would turn a visible failure into a tap that does nothing, and the task is about diagnosis. The intent is still sent and the exception still follows.

In initFromIntent I separate the causes just before the throw. If the extra is not in the intent, somebody bypassed launch. If it is there but getStringExtra gives null, the caller passed null or stored something other than a string. Otherwise it is an empty string. Today launch with null and launch with "" both end in the same exception text. Afterwards the exception is identical, but the error line before it ends in "null or not a string" for the first and "empty" for the second.

For the load, I write a line after the presenter is created and before load is called. That order matters: if the presenter ever answers synchronously, the start still appears ahead of the answer. showMessage and showItems then each log on entry, before they post their runnables. A log with a start and no answer points at the presenter or what lies behind it; an answer of 0 entries points at the data; a healthy count with a blank list points at the display side. Those three look much the same on the screen today.

showItems needs some care. It currently hands items to the DirectLeaderRefreshRunnable without touching it, so a null list does not fail in this method. Calling size() blindly in a log statement would introduce a failure here, so the message handles null separately. A list of three gives "presenter answered with 3 entries", a null one gives "presenter answered with a null list", and in both cases the same object still goes to the same runnable with the same 33 ms delay. I do not time the load, because showItems is probably also used for keyword filtering, and an elapsed time since the load would then mislead.

On the taps, dialEmployee opens the dialer only if remark is non-empty and all digits. With "12345" it does that now and will go on doing it, with no log line. With "123-45" nothing happens and nothing is recorded; afterwards there is still no dialer, but a warning says the remark is not all digits and gives the shape "###-##". An empty remark gets its own warning, since missing data and badly formatted data are repaired in different places. openEmployeeInfo gets the same treatment for an empty key.

The shape is there because "not all digits" alone does not say whether a dash, a space, a plus sign or a word is to blame. Writing remark itself would settle that but would put phone numbers into the log. Masking digits as # and letters as x keeps the punctuation, which is the informative part; letters need masking too, since a field called remark may hold free text. For the employee code I log only its length. The text given to showMessage I log as it is, because it is probably a status text for the title; what SiftPresenter passes there still has to be checked for personal details.

Everything goes through android.util.Log, under one tag short enough for the 23-character limit of older platform versions. Routine steps are debug, ignored taps and a bad launch are warnings, and the case that throws is an error. I leave keystrokes alone: a line for each would be noise and would record what people search for. The comment in dialEmployee saying that "123-45" or "" does nothing stops being quite true, so it has to mention the warning.

A test should pin down that the exception is still thrown for an absent, null and empty code, each with its own cause in the log, and that launch with an empty code still starts the activity. It should also check that "12345" opens the dialer without a warning, that "123-45" opens nothing and logs the masked shape and never the digits, and that showItems(null) does not throw in the method itself. The privacy assertions matter most, because a later, well-meant log statement could easily break that rule.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -59,6 +60,12 @@
      */
     public InputMethodManager inputMethodManager;
 
+    /**
+     * Tag of all log lines of this screen. Employee codes, contact keys and phone numbers are
+     * never logged themselves, only whether they are usable and what shape they have.
+     */
+    private final static String LOG_TAG = "DirectLeaderActivity";
+
     private final static String PARAM_EMPCODE = "PARAM_EMPCODE";
 
     private String employeeCode;
@@ -85,6 +92,12 @@
         Intent intent = new Intent(context, DirectLeaderActivity.class);
         // The code travels under PARAM_EMPCODE, the key initFromIntent reads.
         intent.putExtra(PARAM_EMPCODE, empCode);
+        if (TextUtils.isEmpty(empCode)) {
+            // initFromIntent will throw, but its stack trace no longer contains the caller, so the
+            // call site is recorded here.
+            Log.w(LOG_TAG, "launched without an employee code from " + context.getClass().getName(),
+                    new Throwable("launch call site"));
+        }
         context.startActivity(intent);
     }
 
@@ -94,6 +107,16 @@
         // A missing or empty code throws RuntimeException, so onCreate aborts rather than loading
         // with no employee.
         if (TextUtils.isEmpty(employeeCode)) {
+            // The exception text is the same for every cause, so the log tells them apart.
+            String cause;
+            if (!getIntent().hasExtra(PARAM_EMPCODE)) {
+                cause = "absent";
+            } else if (employeeCode == null) {
+                cause = "null or not a string";
+            } else {
+                cause = "empty";
+            }
+            Log.e(LOG_TAG, "cannot load superiors, employee code extra is " + cause);
             throw new RuntimeException(StringResources.getString(R.string.canshumCodebunengwei));
         }
 
@@ -119,6 +142,8 @@
 
         // 异步加载
         searchTask = new SiftPresenter(this);
+        // Logged before load so that this line always precedes the presenter's answer.
+        Log.d(LOG_TAG, "loading superiors, employee code length=" + employeeCode.length());
         // Results come back through this activity's SiftView methods, showMessage and showItems.
         searchTask.load(employeeCode);
     }
@@ -152,13 +177,26 @@
     //直接拨打电话
     void dialEmployee(SiftItem employee) {
         // remark is used as the phone number and must be non-empty and all digits: "12345" opens
-        // the dialer, while "123-45" or "" does nothing. ACTION_DIAL fills in the number without
-        // placing the call.
+        // the dialer, while "123-45" or "" opens nothing and only leaves a warning in the log.
+        // ACTION_DIAL fills in the number without placing the call.
         if (!TextUtils.isEmpty(employee.remark) && TextUtils.isDigitsOnly(employee.remark)) {
             Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + employee.remark));
             it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(it);
-        }
+        } else if (TextUtils.isEmpty(employee.remark)) {
+            Log.w(LOG_TAG, "dial ignored, remark is empty");
+        } else {
+            Log.w(LOG_TAG, "dial ignored, remark is not all digits, shape="
+                    + maskShape(employee.remark));
+        }
+    }
+
+    /**
+     * Replaces digits with '#' and letters with 'x', so that the log shows why a number was
+     * refused without showing the number: "123-45" becomes "###-##".
+     */
+    private static String maskShape(CharSequence value) {
+        return value.toString().replaceAll("\\p{Nd}", "#").replaceAll("\\p{L}", "x");
     }
 
     /**
@@ -170,6 +208,8 @@
             Intent it = new Intent(DirectLeaderActivity.this, ContactInfoActivity.class);
             it.putExtra("im_contact_id", owner.key);
             startActivity(it);
+        } else {
+            Log.w(LOG_TAG, "contact info ignored, key is empty");
         }
     }
 
@@ -189,12 +229,15 @@
 
     @Override
     public void showMessage(String messageId) {
+        Log.d(LOG_TAG, "presenter answered with message: " + messageId);
         // The title update runs later on uiHandler rather than inside this call.
         uiHandler.post(new DirectLeaderTitleRunnable(this, messageId));
     }
 
     @Override
     public void showItems(List<SiftItem> items) {
+        Log.d(LOG_TAG, "presenter answered with "
+                + (items == null ? "a null list" : items.size() + " entries"));
         // Items reach the list about 33 ms later through DirectLeaderRefreshRunnable.
         uiHandler.postDelayed(new DirectLeaderRefreshRunnable(this, items), 33L);
     }
